The GIF panel handles failures badly. The connection is checked only when the panel opens, so any later failure says the server went down, even with no network. When the panel opens offline, the "connection lost" message is soon replaced by the server message once the first request fails. The error screen is a dead end: the only way to try again is to switch tabs or search again. And a failed next page brings up the full error screen while GIFs are already loaded. The error should name the real cause, a tap on it should retry, and a failed next page should keep the grid and let the user retry by pulling at the end.

Today `onGifsSourceError` always calls `showError(false)`, which shows the "server went down" text. The connectivity check happens once in `onCreateView`, and a comment there says so: later failures arrive as a server error. When the panel opens offline, that check shows the "connection lost" screen. But `onCreateView` still builds the brand-tab source right away. When that request fails, `onGifsSourceError` switches the text to the server message, so the screen first names the right cause and then the wrong one.

The fix for the cause is to make the decision when the error happens. `onGifsSourceError` will call `showError(!ConnectivityHelper.isNetworkStateConnected())`. The helper is already used in this file, in `onCreateView`. An offline start then keeps "connection lost", and a failure while the device is online still gives the server text. The comment next to the first check has to change, because later failures no longer always count as server errors.

The second gap is that the error view has no action. The only way out is a tab click or a custom search, both of which go through `changeRequest`. I want a tap on the error view to repeat whatever request failed. That means the panel has to remember the last request: the tab index, the title, and the caching flag that `changeRequest` received. The custom search passes the last tab index, the typed text and `false`. If I store those three values inside `changeRequest`, a retry of a custom search repeats the same text with caching off. A retry of a filter tab uses the same title and the same caching choice.

For the first request, I route the brand-tab load in `onCreateView` through `changeRequest(0, tabTitles[0], true)` instead of setting `query` and calling `GifsSource.createDefault` by hand. This way the first request is remembered like any later one. I could have copied the three assignments into `onCreateView` instead, but that would repeat the logic. `changeRequest` already sets `query` before creating the source, which keeps the synchronous cached delivery correct, and it creates the default source for tab 0. The `true` matches what `onTabClick` would pass for tab 0, since `0 < tabTitles.length - 1` whenever there are filter words. The extra work in `changeRequest` is harmless here: clearing a fresh adapter, scrolling to position 0, and detaching a source left from an earlier view of the panel, if one exists. Detaching that old source is probably an improvement.

The retry itself is a small private method. If the device is still offline, it only calls `showError(true)` and starts nothing, because a request would just fail again. Otherwise it hides the error and calls `changeRequest` with the remembered values. Hiding the error gives visible feedback that something is happening. If the new request fails, `onGifsSourceError` shows the error again. A tap on the error while it is `GONE` cannot happen, so the listener only works while the error is shown.

The third gap is paging. `GifsSource` reports the full list so far on every success, and the scroll listener calls `fetchNextPage` at the end of the list. When a later page fails, the same `onGifsSourceError` runs. The error view becomes visible and probably covers the GIFs that are already loaded. The user is left with a dead screen while the loaded list still sits underneath.

To tell a page failure apart from a failure of the first load, I track how many GIFs the current request has delivered. `onGifsSourceSuccess` stores `gifs.size()` in a counter, and `changeRequest` resets it to 0. In `onGifsSourceError`, a count above zero means the first load worked and a later page failed. In that case the panel keeps the grid, sets a flag saying a page failed, and returns without showing the error.

I chose to count deliveries myself rather than ask the adapter for its item count. I don't know whether `GifsAdapter` adds extra rows such as a footer. The list passed to `onGifsSourceSuccess`, on the other hand, is exactly the loaded GIFs.

After a page failure, the existing `onScrolled` check cannot fire again. At the very bottom the list cannot scroll further, so no `onScrolled` with `dy > 0` arrives. I add `onScrollStateChanged` to the same `RecyclerView.OnScrollListener`. When a page has failed and the user starts dragging at the end, it calls `gifsSource.fetchNextPage()`. The flag is set to the negation of that method's result. If the method declines to start, because a request is running or the last page was reached, the flag stays set and the next drag tries again. Whether `fetchNextPage` resumes correctly after a failure is up to `GifsSource`; it probably does, since its comment only mentions a running request and the last page as reasons to refuse. A later success clears the flag in `onGifsSourceSuccess`, and so does a new request in `changeRequest`.

Here is an example. The panel opens offline. Today the connection-lost screen appears, the brand request fails, and the screen changes to "server went down". With the change, `loadedCount` is 0 and the helper still reports no connection, so `showError(true)` runs again and the text stays "connection lost". A tap while still offline keeps that screen and sends no request. A tap after the network returns hides the error and repeats `changeRequest(0, brandName, true)`.

A second example: a search for "cats" delivers 20 GIFs, and the next page fails. Today `showError(false)` lays the server error over the 20 GIFs. With the change, `loadedCount` is 20, so `pageFailed` becomes true and nothing is shown. A drag at the bottom calls `fetchNextPage`. If the next delivery holds 40 GIFs, the count becomes 40 and the flag clears.

Some things stay as they are. `showError` and `hideError` keep their texts and images, and `onTabClick` keeps its caching rule. `query` is still assigned before a source is built. The public methods the adapter and the menu rely on are untouched, and the constructor stays the default one. The javadoc on `changeRequest` gains a sentence about remembering the request. The `showError` javadoc is still true, because its parameter keeps the same meaning.

Tests should pin down several cases. An error with no loaded GIFs and no connection shows the connection text. The same with a connection shows the server text. A tap on the error while offline creates no new source. A tap while online repeats the last tab or custom search with the same caching flag. An error after a non-empty delivery leaves the error view `GONE`. A drag at the end after such a failure calls `fetchNextPage` once. A tab change resets the count, so a failure right after it shows the full error again.

@@ -65,6 +65,16 @@
     private String query;
     private GifSearchButton searchButton;
 
+    // The last request given to changeRequest, kept so a tap on the error screen can repeat it.
+    private int requestTab;
+    private String requestTitle;
+    private boolean requestCaching;
+    // Number of gifs the current request has delivered so far; above zero, a failure can only
+    // come from a later page.
+    private int loadedCount;
+    // Set when a later page failed while earlier gifs stay on screen.
+    private boolean pageFailed;
+
     @Override
     public void onAttach(ImPanelManager<LatinIME> manager) {
         super.onAttach(manager);
@@ -115,6 +125,16 @@
                 if (dy > 0 && !view.canScrollVertically(1))
                     gifsSource.fetchNextPage();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // After a failed page the list is already at its end, so onScrolled does not fire
+                // again; a new drag there retries the page. The flag stays set while the source
+                // refuses to start a request, so the next drag tries again.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !view.canScrollVertically(1))
+                    pageFailed = !gifsSource.fetchNextPage();
+            }
         });
 
         View infoLayout = root.findViewById(R.id.info_layout);
@@ -126,12 +146,19 @@
         root.findViewById(R.id.powered_by_tenor).setVisibility(View.VISIBLE);
 
         error = root.findViewById(R.id.error);
+        // A tap on the error screen repeats the request that failed.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         errorImage = root.findViewById(R.id.error_image);
         errorText = root.findViewById(R.id.error_text);
         errorText.setTextColor(
                 SkinsManager.getInstance().getColor(R.color.web_error_text_color));
-        // The connection is checked only once, here; later failures come in through
-        // onGifsSourceError as a server error.
+        // The connection is checked here for the first screen and again by onGifsSourceError on
+        // every failure, so the error names the cause at the time it happens.
         if (ConnectivityHelper.isNetworkStateConnected())
             hideError();
         else
@@ -160,11 +187,10 @@
         });
 
         // Building a source starts fetching at once, so the brand-tab results arrive without any
-        // tab click (a cached list arrives at once, so the views are found first).
-        query = config.getBrandTab().getQuery();
-        // The source is kept in a field so changeRequest can detach and replace it, and so the
-        // scroll listener can page it.
-        gifsSource = GifsSource.createDefault(getContext(), this);
+        // tab click (a cached list arrives at once, so the views are found first). The first
+        // request goes through changeRequest like a click on tab 0, cached as onTabClick would
+        // cache it, so it is remembered for a retry from the error screen.
+        changeRequest(0, tabTitles[0], true);
         return root;
     }
 
@@ -172,12 +198,23 @@
     public void onGifsSourceSuccess(List<GifInfo> gifs) {
         // Every delivery is the full list loaded so far, paired with the query it came from.
         hideError();
+        loadedCount = gifs.size();
+        pageFailed = false;
         adapter.setGifs(gifs, query);
     }
 
+    /**
+     * A failure after gifs were delivered comes from a later page: the loaded gifs stay on screen
+     * and a drag at the end of the list retries. Otherwise the error screen is shown, naming a lost
+     * connection when the device is offline now and a server failure when it is online.
+     */
     @Override
     public void onGifsSourceError(Throwable throwable) {
-        showError(false);
+        if (loadedCount > 0) {
+            pageFailed = true;
+            return;
+        }
+        showError(!ConnectivityHelper.isNetworkStateConnected());
     }
 
     private void hideError() {
@@ -205,6 +242,20 @@
             errorImage.setBackground(DrawableUtils.createErrorGradientBackground());
     }
 
+    /**
+     * Repeats the last request from the error screen. While the device is still offline only the
+     * connection error is refreshed and no request starts; otherwise the error is hidden until the
+     * new request succeeds or fails again.
+     */
+    private void retry() {
+        if (!ConnectivityHelper.isNetworkStateConnected()) {
+            showError(true);
+            return;
+        }
+        hideError();
+        changeRequest(requestTab, requestTitle, requestCaching);
+    }
+
     @Override
     public void onTabClick(int selectedTab, String tabTitle) {
         // Caching is off only for the last tab index, which onCustomSearch also uses. With three
@@ -216,13 +267,19 @@
      * query is set before the new source is created because a cached list can be delivered
      * synchronously while the source is still being constructed, and onGifsSourceSuccess pairs
      * that list with query. The adapter is cleared and the grid scrolled to the top, so the new
-     * results start from an empty view.
+     * results start from an empty view. The request is remembered so the error screen can repeat
+     * it, and the page state is reset because the new list starts empty.
      */
     private void changeRequest(int selectedTab, String tabTitle, boolean caching) {
         if (gifsSource != null)
             gifsSource.removeCallback();
         adapter.clear();
         gridLayoutManager.scrollToPosition(0);
+        requestTab = selectedTab;
+        requestTitle = tabTitle;
+        requestCaching = caching;
+        loadedCount = 0;
+        pageFailed = false;
         query = selectedTab == 0 ? config.getBrandTab().getQuery() : tabTitle;
         if (selectedTab == 0)
             gifsSource = GifsSource.createDefault(getContext(), this);
